The tests for refused saves and for delete only ask whether the expected audit event appears somewhere in everything logged since the class started. A refused create or a failed second delete that was also reported as a success would go unnoticed, and an event for a longer login with the same beginning would count as a match. We want these tests to look only at what the checked call itself logged, for exactly that login, and to fail when the opposite outcome is reported. They should also cover a create that succeeds after a refused one, and a refused update.

The handler collects every audit message of the class in one list that is never cleared. The tests then turn the whole list into text and ask whether it contains a fragment such as DELETE ERROR subject=eve. That proves the event was written at some point. It says nothing about which call wrote it, and nothing about what else that call wrote.

The delete test shows the gap best. It deletes eve, finds DELETE INFO subject=eve in the text, deletes eve again and finds DELETE ERROR subject=eve. Suppose the second, refused delete wrote both DELETE INFO subject=eve and DELETE ERROR subject=eve. The audit trail would then claim a deletion that did not happen, yet both present checks would pass. Looking for the absence of DELETE INFO in the whole text would not help either, because the first delete has rightly put one there.

So a check needs a starting point. The list only grows, which makes its size before a call a natural mark: everything from that index onwards was added later. I take the sublist from the mark to the present end and turn it into text, just as the present checks do with the whole list. With the mark taken between the two deletes, the second check sees only what came after the first one. In the faulty case above it finds DELETE INFO subject=eve in that window and fails; in the good case it finds only the error and passes.

Clearing the list before each call would also give a clean window, but I prefer not to. The messages are shared by the whole class, and the comment on the list promises that they are never cleared. Any check that relies on something logged earlier, for instance while the backend starts, would then depend on the order in which the tests run. A mark leaves the collected messages alone and affects only the test that takes it.

The second weakness is the plain substring match. The fragment DELETE INFO subject=eve is also contained in DELETE INFO subject=evelyn, so contains answers true for a login nobody asked about. For a check of presence that is merely loose, but for a check of absence it could raise a false alarm. I quote the fragment as a literal and require a word boundary after it. For evelyn the character after eve is a letter, so there is no boundary and no match; for eve followed by a space, a comma or the closing bracket there is one. The logins in these two tests consist of letters only, so the boundary falls where it should.

The assertion takes the action, the expected outcome and the login, and derives the opposite outcome itself: ERROR when INFO is expected, INFO otherwise. Stating both halves in one place matters, since the missing half is exactly what the present tests leave out. The window's text goes into the failure message, so a failing check shows what was logged instead of a bare assertion error.

In the save test the refused create of nopassword is now expected to log CREATE ERROR and no CREATE INFO. Right after it I create the same login with the password pw and expect the reverse in a fresh window. This pins down that a refusal leaves nothing behind that blocks the login, and that the earlier error is not carried into the judgement of the later success. With the whole text, that second half could not be stated at all, because CREATE ERROR subject=nopassword is already in it.

The refused update of frank needs a weaker check. The account exists, so it has probably logged its own CREATE INFO when it was saved, and the mark therefore has to come after that save. What a refused update is logged as is not something these lines settle, so I do not demand a particular event. I only require that it is not reported as a successful creation, which holds whatever name an update event carries.

The error numbers and the message texts expected from the refusals stay as they are, and so do the checks that eve has no row and that nopassword does not exist after the refused save. Each old presence check is replaced by one that asks for the same fragment in a narrower window, so nothing that failed before can pass now. The marks are plain local variables used outside the lambdas, so taking a new one in the same test is no obstacle for the compiler.

Two things deserve care. The comment on the list says that checks only ask whether the text contains an event, which stops being true, so it has to explain the mark instead. The stricter tests also assume that the audit layer writes one outcome per operation and writes it before the call returns. That is probably so, since the present checks already read the list straight after the call, but it still has to be confirmed by running the class against the backend.

@@ -32,6 +32,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,8 +61,8 @@
     private static FileSystemXmlApplicationContext context;
     private static AccountCoreApi api;
     /**
-     * Audit messages of the whole class, never cleared, so checks only ask whether the text
-     * contains an event.
+     * Audit messages of the whole class, never cleared. A check on the events of one call takes
+     * the size of the list before the call as its mark and looks only at what was added after it.
      */
     private static final List<String> audit = new ArrayList<String>();
     /** held so that the handler stays on the logger */
@@ -146,6 +147,32 @@
             assertEquals(code, cause.getErrno());
             assertTrue(cause.getMessage(), cause.getMessage().contains(text));
         }
+    }
+
+    /**
+     * The audit messages added since mark, a size of the audit list taken earlier, as one text.
+     */
+    private static String auditSince(int mark) {
+        return audit.subList(mark, audit.size()).toString();
+    }
+
+    /**
+     * Whether an event such as CREATE INFO was added since mark for exactly this login; a longer
+     * login with the same beginning does not count.
+     */
+    private static boolean audited(int mark, String event, String login) {
+        Pattern pattern = Pattern.compile(Pattern.quote(event + " subject=" + login) + "\\b");
+        return pattern.matcher(auditSince(mark)).find();
+    }
+
+    /**
+     * Expects the action to be audited since mark with the given outcome, INFO or ERROR, and not
+     * with the opposite one.
+     */
+    private static void assertAudited(int mark, String action, String outcome, String login) {
+        String opposite = "INFO".equals(outcome) ? "ERROR" : "INFO";
+        assertTrue(auditSince(mark), audited(mark, action + " " + outcome, login));
+        assertFalse(auditSince(mark), audited(mark, action + " " + opposite, login));
     }
 
     /** runs an API call inside a Runnable for assertRefused */
@@ -305,14 +332,23 @@
     @Test
     public void saveRefusesEmptyPasswordOnCreateAndNonAdminUpdateWithoutCaller() throws Exception {
         // A blank password counts as empty: refused with 13003, no row is created, and the failure
-        // is audited as CREATE ERROR.
+        // is audited as CREATE ERROR only.
+        int mark = audit.size();
         assertRefused(13003, "empty", call(() -> api.saveUserAccount(account("nopassword", " "), true, null)));
         assertFalse(api.checkUserExistence("nopassword"));
-        assertTrue(audit.toString().contains("CREATE ERROR subject=nopassword"));
+        assertAudited(mark, "CREATE", "ERROR", "nopassword");
+        // The refusal leaves the login free: with a password the same account is created, and this
+        // time only the success is audited.
+        mark = audit.size();
+        api.saveUserAccount(account("nopassword", "pw"), true, null);
+        assertTrue(api.checkUserExistence("nopassword"));
+        assertAudited(mark, "CREATE", "INFO", "nopassword");
         api.saveUserAccount(account("frank", "pw"), true, null);
         // A non-admin update without a calling login is refused with 13006, the message naming
-        // frank.
+        // frank, and is not audited as a creation that succeeded.
+        mark = audit.size();
         assertRefused(13006, "frank", call(() -> api.saveUserAccount(account("frank", "x"), false, null)));
+        assertFalse(auditSince(mark), audited(mark, "CREATE INFO", "frank"));
     }
 
     // 3. get and check
@@ -412,13 +448,16 @@
         account.addProperty(new Property("p", "v"));
         api.saveUserAccount(account, true, null);
         // Delete returns the removed account.
+        int mark = audit.size();
         assertEquals("eve", api.deleteUserAccount("eve").getLoginName());
         assertFalse(api.checkUserExistence("eve"));
         assertNull(column("eve", "loginName"));
-        assertTrue(audit.toString().contains("DELETE INFO subject=eve"));
-        // A second delete of the same login is refused with 13005 and audited as DELETE ERROR.
+        assertAudited(mark, "DELETE", "INFO", "eve");
+        // A second delete of the same login is refused with 13005 and audited as DELETE ERROR; the
+        // new mark keeps the DELETE INFO of the first one out of the check.
+        mark = audit.size();
         assertRefused(13005, "eve", call(() -> api.deleteUserAccount("eve")));
-        assertTrue(audit.toString().contains("DELETE ERROR subject=eve"));
+        assertAudited(mark, "DELETE", "ERROR", "eve");
     }
 
     // 6. enable
